While a watch-face or firmware file is pushed packet by packet, the data callback hears nothing between the start reply ("1" via onSyncCode) and the final "dialed" result. For a large file the app can only show a spinner and cannot tell a slow transfer from a stalled one. The data callback should receive progress as the device acknowledges packets. It should be delivered through onSyncProgress under the label "dialSending", with the number of acknowledged packets, the total packet count and a whole percentage. The existing start, failure and "dialed" reports must stay exactly as they are.

The file transfer is driven by two replies. The 0044 reply with value 1 works out the packet count with a ceiling division of the file length by replyCount and stores it through setSendIndex. It sets the sequence to 1 with setState2 and sends the first packet. After that, for a file of more than one packet, every 0046 acknowledgement whose token is "5A" advances the sequence by one. It then sends the next full packet, or the shorter last packet, or the "8045" conclude frame once the sequence has passed the packet count. The data callback hears only about the two ends: onSyncCode(1) at the start, and onSyncDone together with onSyncProgress("dialed", 0L, 0L, value) from the 0045 branch. The counters already make the intermediate state exact. Nothing forwards it, so a caller cannot show how far a transfer has got.

I want one small private helper that takes the number of acknowledged packets and reports it through the existing onSyncProgress(String, long, long, int) method. The label is "dialSending". The two long arguments carry the acknowledged and total packet counts, and the int carries a whole percentage. Reusing onSyncProgress means no new callback method is needed on the interface. The label keeps the report apart from the "dialed" completion, which the 0045 and A065 branches send with zero counts. Listeners probably switch on the label, but that still has to be checked in the app layer. The helper returns early when no data callback is set, matching how every other data-callback call in this class is guarded.

The helper takes the total from getSendIndex and clamps the acknowledged count to that total. It computes the percentage with long arithmetic and reports 0 when the total is not positive, so an empty file cannot cause a division by zero. I considered reporting bytes instead of packets. The last packet's length is worked out separately in two places, though, and packets are the unit the device actually acknowledges. Packet counts keep the report simple and exact.

The report is made in three places. In the 0044 branch it follows the first forwardSendEncoded with zero acknowledged, so a listener learns the total before any acknowledgement arrives. In the multi-packet path of the 0046 branch it comes after the whole if/else chain, with the sequence minus one. The sequence has already been advanced to name the next packet, so one fewer than that has been acknowledged. In the single-packet path it follows the conclude frame with the full count. Each report comes after the send on purpose. A listener that throws would otherwise stop the next packet from going out. As it stands, the send has already happened and the exception only reaches the outer catch that reports -6.

As an example, take a file length of 1000 with replyCount 300, so sendIndex is 4. Today the data callback receives onSyncCode(1) and later only the 0045 reports. With the new reports it first receives ("dialSending", 0, 4, 0). The acknowledgement of packet 1 moves the sequence to 2 and gives (1, 4, 25). The following acknowledgements give (2, 4, 50) and (3, 4, 75), the last of which goes with sending the 100-byte final packet. The fourth acknowledgement moves the sequence to 5, sends the conclude frame and gives (4, 4, 100). A 200-byte file has sendIndex 1, so it gets (0, 1, 0) at the start and (1, 1, 100) on its single acknowledgement.

Some cases are deliberately left alone. The 0003 resend path repeats a packet without moving the sequence, so reporting there would only repeat the last value, and I leave it quiet. When the token is not "5A" or no OTA transfer is running, nothing is sent, and nothing is reported either. The new calls sit inside that same condition.

The class header comment lists what the replies cause, so it gets one sentence about the progress reports. No existing comment becomes false. The branch comments about sequence advancing and last-packet lengths still describe the code. Nothing about the frames sent to the device changes, so the protocol is untouched. DialSendTask uses only the manager and mac fields and the constructor, and none of those change.

A test should drive a fake data callback through a 0044 reply with value 1 and then a run of "5A" 0046 acknowledgements for a four-packet file. It should check the exact sequence of "dialSending" tuples and check that the "dialed" reports are unchanged. A second test should cover the single-packet path. A third should confirm that no progress report happens when the data callback is null.

@@ -5,7 +5,9 @@
  * command field is ffff causes the buffered payload to be decoded with the session key, dispatched
  * on the key field, and then cleared. Depending on the key, a reply sends the next file slice,
  * streams segments inline or through DialSendTask, ends a session by resetting manager state and
- * re-enabling device notify, or reports a result to one of the manager's callbacks. A failed
+ * re-enabling device notify, or reports a result to one of the manager's callbacks. While a file
+ * is sent, each acknowledged packet is also reported to the data callback as "dialSending"
+ * progress. A failed
  * notify setup is retried while dialCount is below 3, then reported through the handler.
  */
 package com.taltato.library.ble.manager;
@@ -205,6 +207,9 @@
                                 content = FileUtils.readFileBytes(WeatherSyncBleManager.getContext(manager), WeatherSyncBleManager.getCurrentMac(manager), 0L, WeatherSyncBleManager.getReplyCount(manager));
                             }
                             WeatherSyncBleManager.forwardSendEncoded(manager, this.config.getMac(), "ffff", WeatherSyncBleManager.getSendIndex(manager), WeatherSyncBleManager.getSendSequence(manager), "8046", content);
+                            // Nothing is acknowledged yet; listeners learn the packet count up
+                            // front.
+                            reportDialSendProgress(0);
                         }
                     } else if (value == 2) {
                         if (WeatherSyncBleManager.getDataCallback(manager) != null) {
@@ -268,11 +273,15 @@
                                 LogUtils.info(WeatherSyncBleManager.getLogTag(), "concludeDial:" + content);
                                 WeatherSyncBleManager.forwardSendEncoded(manager, this.config.getMac(), "ffff", 1, 1, "8045", content);
                             }
+                            // The sequence already names the next packet, so one fewer has been
+                            // acknowledged; reported after sending so a listener cannot hold it up.
+                            reportDialSendProgress(WeatherSyncBleManager.getSendSequence(manager) - 1);
                         } else {
                             // With only one packet there is no further data to send, so the first
                             // acknowledgement goes straight to the conclude command.
                             content = CommandPayloadBuilder.encryptContent("A5", this.config.getSessionKey());
                             WeatherSyncBleManager.forwardSendEncoded(manager, this.config.getMac(), "ffff", 1, 1, "8045", content);
+                            reportDialSendProgress(WeatherSyncBleManager.getSendIndex(manager));
                         }
                     }
                 } else if (WeatherSyncBleManager.getPendingAuthKey(manager).equalsIgnoreCase("A052")) {
@@ -444,4 +453,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports how many file packets the device has acknowledged out of the current packet count,
+     * as onSyncProgress("dialSending", acknowledged, total, percent). Nothing is reported when no
+     * data callback is set.
+     */
+    private void reportDialSendProgress(int acknowledged) {
+        if (WeatherSyncBleManager.getDataCallback(manager) == null) {
+            return;
+        }
+        int total = WeatherSyncBleManager.getSendIndex(manager);
+        if (acknowledged > total) {
+            acknowledged = total;
+        }
+        int percent = total > 0 ? (int) (acknowledged * 100L / total) : 0;
+        WeatherSyncBleManager.getDataCallback(manager).onSyncProgress("dialSending", (long) acknowledged, (long) total, percent);
+    }
 }
